The order search tests cover the two exit controls and a retried second page, but nothing checks what happens when the user searches again after scrolling through several pages. A new search should start from the first page and show only its own rows, not add them to the old list or continue from the old page number. The retry test also checks only the third request, so it never confirms the earlier requests asked for pages 1 and 2. Please add coverage for a repeated search and tighten the page checks, without loosening anything already asserted.

The file has two tests. One builds two instances and clicks `image_back` on one and `rl_cancel` on the other. The other signs in, answers the order query path with twenty rows and `pageCount` 3, and types "NO-1" into `edt_search` before clicking `tv_search`. It then makes the second page fail, clicks the footer at position 20 and checks that the third request carries `pageNum` "2". All of this covers a single search. Nothing shows that the screen resets its paging when the user searches a second time, and that is the case a search screen most easily gets wrong. A page counter that is never reset, or an adapter that appends instead of replacing, would pass every current check.

The retry test is also thinner than it looks. Its last assertion reads only index 2 of the recorded requests. The comment before the scroll says the footer "asks for page 2", but nothing asserts it. If the scroll asked for page 3 and the retry happened to ask for page 2, the test would still pass. Asserting index 0 as "1" and index 1 as "2" closes that gap. It only adds checks and drops none. Page numbering probably starts at 1, since the second page is asked for as "2".

I want a third test, `aNewSearchStartsAgainFromTheFirstPage`. It signs in, answers with twenty rows of "NO-1" and `pageCount` 3, and searches. It waits for twenty rows, then scrolls to position 20 so the footer loads a second full page. The server keeps the same answer, so the list reaches forty rows, and the test waits for that and for loading to stop. It then answers five rows of "NO-9" with `pageCount` 1, searches "NO-9", and waits for the adapter to hold exactly five rows. Waiting on five is safe because the list held forty just before, so it can only reach five if the old rows were replaced. The assertions then read three requests, with `pageNum` "2" at index 1 and "1" at index 2.

For the state after page 2 loads, the present lines give no check at all: a second search could ask for page 3 and show forty-five rows, and no test would notice. With the new test, the recorded requests are "1", "2", "1" and the adapter holds five rows. A faulty reset would show up either as index 2 reading "3" or as the wait for five rows never being met.

Writing the new test beside the old one would repeat a long JSON string builder and the two lines that fill `edt_search` and click `tv_search`. I'd rather pull these into two small private helpers. The first builds a successful reply from a row count, an order number and a page count, in exactly the format the test uses today. The second types a keyword and clicks search. The retry test switches to them too. The first reply becomes `page(20, "NO-1", 3)`, which produces the same JSON the inline string did. The final retry reply becomes `page(1, "NO-2", 2)`, which matches the literal it replaces field for field. The refusal reply stays a literal because it has a different shape. `Collections` is still used inside the helper, so the imports stay as they are.

I considered a full base setup method or a separate fixture class. The exit-control test doesn't sign in and doesn't answer the server, so a shared setup would force state on it that it doesn't need. Two plain helpers keep each test readable on its own and leave the exit test untouched.

There are a few edge cases. The rule keeps answering with the last reply it was given. After the scroll, the second page comes back as twenty more "NO-1" rows, which is why the count reaches forty. Nothing scrolls after that, so no third page should be asked for before the new search. I still wait for `!adapter.isLoading()` together with forty rows, so the new answer is not registered while a load is in flight. The new search's reply uses `pageCount` 1, so nothing further should be expected afterwards, and the request count of three stays exact.

The file header and the class comment describe two tests. With a third test they would be wrong, so both need a sentence about the repeated search. The existing comments inside the retry test stay true: twenty rows with `pageCount` 3, the footer at position 20, and the one-row reply making twenty-one.

The new test pins down three things: a second search asks for page 1, its rows replace the previous list instead of joining it, and exactly one request is made per action. The retry test now pins down the order of all three page numbers, not just the last.

@@ -1,8 +1,9 @@
 /*
  * Drives OrderSearchActicity. One test clicks each of two exit controls on its own instance and
- * checks that both instances finish. The other signs in and registers the reply first, searches,
+ * checks that both instances finish. Another signs in and registers the reply first, searches,
  * lets the second page fail, and retries it through the list's footer. The retry must ask for page
- * 2 again.
+ * 2 again. A third loads two pages, searches again, and expects the new search to start from page 1
+ * with its own rows only.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.order;
 
@@ -26,7 +27,7 @@
 
 import java.util.Collections;
 
-/** Order search: the back arrow and the bar's cancel both leave the screen; a next page the server refuses can be asked for again. */
+/** Order search: the back arrow and the bar's cancel both leave the screen; a next page the server refuses can be asked for again; a new search starts over from the first page. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchActicityTest {
 
@@ -51,12 +52,10 @@
         String path = MerchantSession.path("order/order/newGeneral/queryOrderData");
         // Twenty identical rows with pageCount 3, so the adapter expects more pages after this
         // reply.
-        String rows = String.join(",", Collections.nCopies(20, "{\"orderNo\":\"NO-1\",\"orderState\":4}"));
-        rule.server.answer(path, "{\"state\":true,\"code\":\"200\",\"pageCount\":3,\"data\":[" + rows + "]}");
+        rule.server.answer(path, page(20, "NO-1", 3));
         MerchantSession.signIn("tk-1", "shop-7");
         OrderSearchActicity activity = Robolectric.buildActivity(OrderSearchActicity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("NO-1");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "NO-1");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The search reply arrives asynchronously, so the test waits until the adapter holds the
@@ -69,14 +68,56 @@
         list.scrollToPosition(20);
         // Two requests and no loading in progress mean the refused page has been handled.
         StandInServerRule.waitFor(() -> rule.server.requests(path).size() == 2 && !adapter.isLoading());
-        rule.server.answer(path, "{\"state\":true,\"code\":\"200\",\"pageCount\":2,\"data\":[{\"orderNo\":\"NO-2\",\"orderState\":4}]}");
+        rule.server.answer(path, page(1, "NO-2", 2));
         // The footer sits at position 20; clicking it in its failed state retries, and the one-row
         // reply makes 21 rows.
         list.findViewHolderForAdapterPosition(20).itemView.performClick();
         StandInServerRule.waitFor(() -> adapter.getData().size() == 21);
 
         assertEquals(3, rule.server.requests(path).size());
+        // The search asks for page 1 and the scroll for page 2.
+        assertEquals("1", rule.server.requests(path).get(0).param("pageNum"));
+        assertEquals("2", rule.server.requests(path).get(1).param("pageNum"));
         // The third request, at index 2, asks for page 2 again, not page 3.
         assertEquals("2", rule.server.requests(path).get(2).param("pageNum"));
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        String path = MerchantSession.path("order/order/newGeneral/queryOrderData");
+        rule.server.answer(path, page(20, "NO-1", 3));
+        MerchantSession.signIn("tk-1", "shop-7");
+        OrderSearchActicity activity = Robolectric.buildActivity(OrderSearchActicity.class).setup().get();
+        search(activity, "NO-1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StandInServerRule.waitFor(() -> adapter.getData().size() == 20);
+
+        // The footer asks for page 2 and gets the same twenty rows again, so the list holds forty.
+        list.scrollToPosition(20);
+        StandInServerRule.waitFor(() -> adapter.getData().size() == 40 && !adapter.isLoading());
+
+        // A fresh search with another keyword gets five rows on a single page; waiting for five
+        // means the forty old rows were replaced, not kept.
+        rule.server.answer(path, page(5, "NO-9", 1));
+        search(activity, "NO-9");
+        StandInServerRule.waitFor(() -> adapter.getData().size() == 5);
+
+        assertEquals(3, rule.server.requests(path).size());
+        assertEquals("2", rule.server.requests(path).get(1).param("pageNum"));
+        // The new search asks for page 1 again, not page 3.
+        assertEquals("1", rule.server.requests(path).get(2).param("pageNum"));
+    }
+
+    /** A successful reply holding count identical rows with the given order number. */
+    private static String page(int count, String orderNo, int pageCount) {
+        String rows = String.join(",", Collections.nCopies(count, "{\"orderNo\":\"" + orderNo + "\",\"orderState\":4}"));
+        return "{\"state\":true,\"code\":\"200\",\"pageCount\":" + pageCount + ",\"data\":[" + rows + "]}";
+    }
+
+    /** Types the keyword into the search field and clicks the search button. */
+    private static void search(OrderSearchActicity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
 }
